Tapping like flips the review at once and sends a request, but nothing records that the request is still running. A second quick tap on the same review starts another request beside the first, so the order in which they finish decides what the user ends up with. The screen also has no way to show that a like is on its way.

While a like for a review is being sent, further like taps on that review should be ignored, and the screen should be able to observe that state per review. Likes on other reviews, clips and follows keep working as they do now.

Today `likeClicked` does two things: it replaces the matching entry in `items` with `review.toggleLike()`, and it launches a coroutine that calls `LikeClickedCoroutine.likeClicked`. Neither step leaves a trace that a request is under way. Each call therefore starts its own coroutine, however many are already running for the same review, and the screen can observe nothing about them.

Take a review with id 7 that is not liked and is tapped twice in quick succession. If the row has been redrawn between the taps, the second call receives the liked copy, flips the row back to not liked and launches a second request while the first is still running. If the row has not been redrawn, the second call receives the old copy, the row stays liked and the same request probably goes out twice. In both cases two coroutines compete. According to the comment on the function, a failure puts the review back, so a late failure of the first request can overwrite what the second tap has just shown.

I want one like request at a time per review, and a way for the screen to observe it. The view model is the right place, because it launches the request and so knows when it starts and ends. A flag in the fragment would be lost when the view is recreated, while the request carries on in `viewModelScope`. I keep the reviews that are being sent in a private `MutableStateFlow` called `pendingLikes`, so the check in `likeClicked` and the state offered to the screen come from the same source.

With that in place, the first tap on review 7 adds it to `pendingLikes`, flips the row and launches the request. The second tap finds id 7 in the list and returns before it touches `items` or launches anything, whichever copy of the review it was given. A tap on review 8 during that time finds no match and proceeds as usual. Once the request for review 7 is finished, its entry is gone and the next tap is accepted again.

The comparison has to use `id` and not equality of the `Review` objects. The stored review is the copy from before the flip, while the row on screen already holds the flipped one, so an equality check would probably miss exactly the tap I want to stop. The small helper `containsReview` holds this rule, and both the check and the observable state use it.

The entry must also be removed when the request does not end normally, or the like button would stay dead for that review. I therefore release it in a `finally` block around the call, which covers success, an exception and cancellation during the call. `LikeClickedCoroutine.likeClicked` probably suspends until the request is answered and any rollback is done, and I still have to check that. If it returned earlier, the entry would be released too soon.

For the screen I offer `isLikeBeingSent(review)`, a `Flow<Boolean>` that emits the current answer for that review first and then only when it changes. Exposing the whole list would make every row react to likes on other reviews, and would hand out copies with an outdated like state. `TimelineReviewsFragment` calls `viewModel.likeClicked(review)` without using a result, so that call still compiles and it gains the protection before it observes the new flow. I considered remembering the second tap and sending it afterwards, but that would need rules for what happens when the first request fails. I leave clips and follows alone, because they change every review of a menu or a user and need a key of their own.

A test should hold the like request open, tap the same review twice and check that one request is started and that the row stays flipped. It should try the second tap with both the old and the flipped copy. It should also check that a different review can be liked meanwhile, that `isLikeBeingSent` goes from false to true and back to false, and that a new tap works after both a successful and a failed request.

@@ -6,6 +6,10 @@
 import com.torlanix.android.repository.reviews.ReviewsPagingType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.menu.MenuRepository
@@ -38,6 +42,12 @@
    * 일반 검색
    */
   private val searchPagingSource: SearchReviewsPagingSource
+
+  /**
+   * The reviews whose like request is still running, as they were before the tap. The loaded
+   * reviews are already flipped by then, so entries are only ever matched by id.
+   */
+  private val pendingLikes = MutableStateFlow<List<Review>>(emptyList())
 
   init {
     // Fails at construction when "paging_type" is absent from the saved state, so the screen must
@@ -88,10 +98,29 @@
   /** Whether a refresh runs, the reviews and the state of the last load, in one emission. */
   val combinedState get() = uiState
 
-  /** Flips the like of the review at once and sends it; on failure the review goes back. */
+  /**
+   * Whether a like of the review is being sent right now, for example to disable its like button.
+   * Emits the current answer first and then only when it changes.
+   */
+  fun isLikeBeingSent(review: Review): Flow<Boolean> =
+    pendingLikes.map { it.containsReview(review) }.distinctUntilChanged()
+
+  /**
+   * Flips the like of the review at once and sends it; on failure the review goes back. Does
+   * nothing while an earlier like of the same review is still being sent.
+   */
   fun likeClicked(review: Review) {
+    if (pendingLikes.value.containsReview(review)) return
+    pendingLikes.update { it + review }
     items.update { reviews -> reviews.map { if (it.id == review.id) review.toggleLike() else it } }
-    viewModelScope.launch { LikeClickedCoroutine.likeClicked(review, this@ReviewsViewModel) }
+    viewModelScope.launch {
+      try {
+        LikeClickedCoroutine.likeClicked(review, this@ReviewsViewModel)
+      } finally {
+        // Also runs when the request throws, so the review can always be liked again.
+        pendingLikes.update { reviews -> reviews.filterNot { it.id == review.id } }
+      }
+    }
   }
 
   /** Flips the clip of the menu in every review of it at once and sends it; on failure it goes back. */
@@ -107,4 +136,7 @@
     items.update { reviews -> reviews.map { it.replaceUser(toggled) } }
     viewModelScope.launch { followUserCoroutine(user, this@ReviewsViewModel) }
   }
+
+  /** Matches by id, because the like state of the two copies may differ. */
+  private fun List<Review>.containsReview(review: Review): Boolean = any { it.id == review.id }
 }
